Importing a delimited word list fails completely when a single entry is longer than 100 characters: the whole list is thrown away and only an error text is shown. For lists that contain the odd stray run of text, users should be able to choose to drop just the over-long entry and keep the rest. The current all-or-nothing behaviour should stay the default.

Today the scan loop builds each word in a StringBuilder. After every character it checks `word.length() > 100` and sets `error`. That ends the while loop, and once the reader is closed the `if (error)` block sets the "Wordlist.Delimited_Error" text on the status and replaces `result` with an empty list. One malformed entry therefore costs the user every good word before and after it. That suits a strict import, but a large list with a single pasted paragraph in it cannot be used at all, and the user has no way to say that losing that one entry is acceptable.

I want an opt-in flag on the importer, passed through a second constructor taking the delimiter and a boolean. The existing single-argument constructor delegates with false, so the menu action and the tests, which use `new DelimitedImport(FileConstants.COMMA_DELIMITED)`, keep exactly today's behaviour, including the error text and the empty array. I prefer a constructor option to a configurable length limit. The problem is not the number 100 but what happens to everything else once it is exceeded. A flag keeps the one-word-per-entry model and leaves the limit where it is.

In skip mode the loop must stop collecting the current entry at the moment it passes 100 characters, and ignore the rest of it until the next complete delimiter. I add a local `overlong` flag. When the limit is crossed in skip mode, the builder is reset and `overlong` is set instead of `error`. The `delimiterCount == 0` append branch is then guarded with `!overlong`, so the tail of the long entry is not collected into a fresh word. At a full delimiter the builder is empty, so the existing `text.length() > 0` check adds nothing, and `overlong` is cleared before the next word's first character is appended. Because the builder was emptied, an over-long entry at end of file is also dropped by the final flush without any extra code. Resetting the builder also keeps memory bounded when a file has no delimiters at all, rather than letting it grow.

As an example, take the input "ab," followed by 150 letters x and then ",cd". Today the 101st x sets `error`, the status shows the delimited error, and the array is empty. With skip mode on, the scan gives "ab" and "cd", and no error text is set. A word of exactly 100 characters is kept in both modes, because the comparison is strictly greater than 100. Progress stepping through `count` and `blockSize` is untouched, since it does not depend on the word.

The header comment at the top claims that an over-long word always discards everything, so it needs a qualifier. Tests should pin down that the default constructor still returns an empty array for the example above, that skip mode returns exactly ["ab","cd"], that an over-long final entry is dropped without affecting earlier words, and that a 100-character word survives in both modes.

@@ -2,7 +2,8 @@
  * Splits a UTF-8 text file into lower-cased words wherever the delimiter sequence occurs, for use
  * as an imported word list. readFile wraps readDelimited, which scans one character at a time and
  * advances the status in blocks of characters. Any exception yields an empty array, and a word
- * longer than 100 characters stops the scan and discards everything read.
+ * longer than 100 characters stops the scan and discards everything read, unless the importer was
+ * built to skip such words, in which case only that word is dropped.
  */
 package indexgenerator.dependent.wordlist;
 
@@ -38,14 +39,31 @@
 	private char[] delimiter = FileConstants.COMMA_DELIMITED;
 
 	/**
+	 * When true, a word longer than 100 characters is dropped and the scan goes on; when false,
+	 * such a word stops the scan and nothing is returned.
+	 */
+	private boolean skipLongWords = false;
+
+	/**
 	 * Construct Importer with Delimiter
 	 *
 	 * @param delimiter The delimiter characters.
 	 */
 	public DelimitedImport(char[] delimiter) {
+		this(delimiter, false);
+	}
+
+	/**
+	 * Construct Importer with Delimiter and handling of over-long words
+	 *
+	 * @param delimiter     The delimiter characters.
+	 * @param skipLongWords Whether to drop words longer than 100 characters instead of failing.
+	 */
+	public DelimitedImport(char[] delimiter, boolean skipLongWords) {
 		if (delimiter != null && delimiter.length > 0) {
 			this.delimiter = delimiter;
 		}
+		this.skipLongWords = skipLongWords;
 	}
 
 	@Override
@@ -101,6 +119,8 @@
 
 		StringBuilder word = new StringBuilder();
 		int delimiterCount = 0;
+		// Set while the rest of a dropped over-long word is being passed over.
+		boolean overlong = false;
 
 		while (i >= 0 && !error) {
 			char c = (char) i;
@@ -115,11 +135,12 @@
 					if (text.length() > 0) {
 						result.add(new Word(text, text, text, null, null));
 					}
+					overlong = false;
 					word = new StringBuilder();
 					if (SpecialCharacter.isValidWordCharacter(c)) {
 						word.append(c);
 					}
-				} else if (delimiterCount == 0 && SpecialCharacter.isValidWordCharacter(c)) {
+				} else if (delimiterCount == 0 && !overlong && SpecialCharacter.isValidWordCharacter(c)) {
 					word.append(c);
 				}
 				delimiterCount = 0;
@@ -131,7 +152,12 @@
 			}
 			count++;
 			if (word.length() > 100) {
-				error = true;
+				if (skipLongWords) {
+					overlong = true;
+					word = new StringBuilder();
+				} else {
+					error = true;
+				}
 			}
 		}
 		reader.close();
